When the list uses the top gap, the first item can lose it for a frame or through a whole animation. This happens when the item is being removed, or while the adapter has pending updates. The list then visibly jumps up by the spacing amount and settles back once layout catches up.

The top gap should stay on whichever item is laid out first during those transitions, so the spacing above the list stays steady. Lists built without the top gap must behave exactly as they do today.

Today `getItemOffsets` decides whether to apply the top gap only when `includeTop` is set. It asks `parent.getChildAdapterPosition(view)` and compares the result with 0. Every other offset is unconditional: left and right get `horizontalSpacing`, and bottom gets `verticalSpacing`. So the top gap is the only offset that depends on knowing where the item sits.

The weak point is that `getChildAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION` (-1) when the view holder is marked removed. It also does so while the adapter has changes that have not yet been applied to the layout, for example right after a full data-set change. In those states the comparison with 0 fails for every child. The item on top is measured with no top gap even though it is still on screen at the top.

Take an example with `verticalSpacing` 16 and `includeTop` true, where the item at position 0 is removed with the default animator. While it animates out, its adapter position is -1. Under the current lines it gets a top of 0, so it snaps 16 pixels up before fading. The same thing probably happens to the whole list for one layout pass after a full data change, which shows as a brief jump of the content.

The fix I want is to fall back to the layout position only when the adapter position is unknown. `getChildLayoutPosition` reports where the child sits in the current layout pass. That is the position the user actually sees, and it is always set for attached children. When the adapter position is known, it still wins, so the steady-state result does not change. In the example above, the removed item has adapter position -1 but layout position 0, so it keeps its top of 16 until it is gone.

I also considered switching entirely to the layout position. For the purpose of "is this the first thing drawn" it is nearly equivalent. However, the adapter position is the more meaningful answer once updates have settled, and keeping it as the first choice limits the change to exactly the cases that are broken today.

I considered checking whether the child is the first child of the parent, but I am rejecting it. The first attached child is only the first item when the list is scrolled to the top. Scrolled lists would wrongly gain a top gap on whatever row happens to be topmost.

I will move the decision into a small private static helper next to `getItemOffsets`. The helper takes the view and the parent and returns whether the child is the first item. The `includeTop` branch then collapses to a single condition. The comment above it currently says "Only position 0 gets the top gap", which no longer describes how the choice is made, so I will reword it to say the first item. I will also sharpen the `includeTop` parameter doc in the class comment so it says the gap stays put during item animations. No constructor, field or default changes. The callers that omit the top gap through the one-argument constructor or pass false through mask 6 see no difference. `RecyclerView.NO_POSITION` and `getChildLayoutPosition` live on the class that is already imported, so no new import is needed.

Edge cases: with `includeTop` false the helper is never called, because the `&&` short-circuits. When both positions are -1, the result is false, just as today. A test should build a decoration with `includeTop` true and a child whose adapter position is -1 but whose layout position is 0, and expect `outRect.top` to equal `verticalSpacing`. It should also check that a child with adapter position 0 still gets the gap. Finally, a child with adapter position 3 and layout position 0 should get no gap, because the known adapter position takes precedence.

@@ -13,7 +13,8 @@
  *
  * @param verticalSpacing The amount of spacing to add vertically around each item
  * @param horizontalSpacing The amount of spacing to add horizontally around each item
- * @param includeTop Whether or not to add top padding to the first item
+ * @param includeTop Whether or not to add top padding to the first item. The gap stays on the item laid out first
+ *     while adapter updates are pending or that item is being removed, so the list does not jump.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int verticalSpacing;
@@ -48,13 +49,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Only position 0 gets the top gap, so it appears once above the list rather than between
-        // items.
-        if(includeTop) {
-            int position = parent.getChildAdapterPosition(view);
-            if(position == 0) {
-                outRect.top = verticalSpacing;
-            }
+        // Only the first item gets the top gap, so it appears once above the list rather than
+        // between items.
+        if(includeTop && isFirstItem(view, parent)) {
+            outRect.top = verticalSpacing;
         }
 
         // Both sides get horizontalSpacing, so two items next to each other end up twice that
@@ -64,4 +62,17 @@
         // has verticalSpacing above it.
         outRect.bottom = verticalSpacing;
     }
+
+    /**
+     * Whether the given child is the first item of the list. The adapter position is preferred, but it is unknown
+     * while the adapter has pending updates or while the item is being removed. In that case the layout position is
+     * used, so the top gap does not disappear from the item that is still drawn first.
+     */
+    private static boolean isFirstItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position == 0;
+    }
 }
